A request to check whether organisations exist can carry any number of names, but it can only be sent whole. A caller with a long list has to cut it up, carry the area across and drop repeated or empty names by hand. Let a request be divided into smaller requests with a caller-chosen maximum number of names, all for the same area. Each name should be asked about once, in first-seen order, with null and blank entries left out. Callers should also be able to get that cleaned list directly. A maximum below one is an error; no usable names means no requests. Existing use must stay unchanged.

The class is a plain carrier: a list of organisation names and one area value, set and read through accessors with no checks. Whatever list goes in is the list that comes out, including repeats, nulls and blank strings. That is fine for a handful of names, but an existence check is naturally a bulk question, and nothing here helps a caller whose list is longer than they want to send in one go. They have to slice the list themselves, build a new request for each slice and remember to set the area on every one.

Forgetting the area is the mistake I worry about most. A request without it is still perfectly valid as far as this class is concerned, so the slip would be silent and would probably surface only as a wrong answer. The request already holds both values that every smaller request needs, so it is the right place for the division. I want one operation that takes a maximum and returns complete requests, each with its share of the names and the same area.

Cleaning the names belongs to the same job. If repeats are left in, the same organisation can land in two parts and be asked about twice, and a part can be filled with blanks that name nothing. So I first derive the distinct names and then cut that list. I make this step public as distinctOrgNames, because a caller who collects answers from several parts needs the list of names that were actually asked about. A LinkedHashSet gives uniqueness while keeping the order of first appearance, so the division is predictable.

Take orgNames as "A", "B", "A", " ", "C" with queryArea "east". Today getOrgNames returns those five entries and the only request available is the one carrying all of them. With the new operation, distinctOrgNames gives "A", "B", "C", and splitByOrgNames(2) gives two requests: one with "A" and "B", one with "C", both for "east". With a maximum of 3 the same input gives a single request holding all three names.

I considered cleaning inside setOrgNames instead, which would need no separate step. That would change what every present caller reads back, and it would break the documented behaviour that the list reference is kept as given. Since equality depends on the names element by element, it would also make requests equal that are unequal now. Deriving the clean list on demand leaves the stored list and the accessors alone. I also decide against trimming the names that are kept: "A " stays "A ", so an answer can be matched back to exactly what the caller supplied. Trimming is used only to decide whether an entry is blank.

The class is Serializable, and that shapes how each part gets its names. The view returned by subList on an ArrayList is not serializable, so handing it over directly would produce requests that fail when they are written out. Copying each slice into its own ArrayList avoids that. It also means that the parts do not share a list with each other or with the source request, so a later change to the caller's list cannot reach them.

The edge cases need definite answers. A null list, an empty one, or one with only null and blank entries gives no distinct names and therefore an empty list of parts; sending a request that asks about nothing would be pointless. A maximum of zero would never advance the loop, and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException that states the value, ending in "at least 1: 0" for zero. A maximum larger than the number of names simply gives one part.

To build a part in one step I want a constructor taking both values. Declaring it removes the implicit no-argument constructor, which callers and whatever binds incoming data probably rely on, so I have to spell out a public empty one as well. The two-value constructor stays private because only the division needs it. The new public methods deliberately do not start with "get": a bean-style serializer would probably treat such a method as a property and add it to the message. The parts are of this class itself, so a subclass with further fields, if there is one, would not have them carried over.

A test should pin down the five-entry example above, including order and area on both parts, and the exact-fit case where the count equals the maximum and no empty trailing part appears. It should also check that the source request still returns its original list afterwards, that null and all-blank lists give no parts, that 0 is rejected, and that a part survives Java serialization and compares equal to itself after reading back.

@@ -2,12 +2,16 @@
  * Holds a request to check whether organisations exist: a list of organisation names and one area
  * value, both set and read through plain accessors with no checks. Equality, hashing and the text
  * form are built from exactly these two fields. Two requests are equal only when their name lists
- * match element by element in the same order and their areas match.
+ * match element by element in the same order and their areas match. A request with many names can
+ * be divided into smaller requests for the same area, which leaves the request itself as it was.
  */
 package com.zenronix.dyc.umc.service.enterprise.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UmcJudgeOrgExistOrNotReqBO implements Serializable {
 
@@ -24,12 +28,41 @@
      */
     private String queryArea;
 
+    public UmcJudgeOrgExistOrNotReqBO() {
+    }
+
+    /**
+     * Only for the parts that splitByOrgNames makes.
+     */
+    private UmcJudgeOrgExistOrNotReqBO(List<String> orgNames, String queryArea) {
+        this.orgNames = orgNames;
+        this.queryArea = queryArea;
+    }
+
     public List<String> getOrgNames() {
         return orgNames;
     }
 
     public String getQueryArea() {
         return queryArea;
+    }
+
+    /**
+     * The names that really need a check: each one once, in the order of first appearance. Null
+     * and blank entries name no organisation and are left out. Names are otherwise kept exactly as
+     * given, so an answer can be matched back to them. The stored list is not touched.
+     */
+    public List<String> distinctOrgNames() {
+        Set<String> names = new LinkedHashSet<>();
+        List<String> given = this.getOrgNames();
+        if (given != null) {
+            for (String name : given) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -42,6 +75,26 @@
 
     public void setQueryArea(String queryArea) {
         this.queryArea = queryArea;
+    }
+
+    /**
+     * Divides this request into requests of at most maxNames distinct names each, all for the same
+     * area and in the order of distinctOrgNames. Gives an empty list when there is no name to
+     * check. Each part has a list of its own, so later changes to this request do not reach it.
+     */
+    public List<UmcJudgeOrgExistOrNotReqBO> splitByOrgNames(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        List<String> names = this.distinctOrgNames();
+        List<UmcJudgeOrgExistOrNotReqBO> parts = new ArrayList<>();
+        for (int from = 0; from < names.size(); from += maxNames) {
+            int to = Math.min(names.size(), from + maxNames);
+            // A subList view is not serializable, so every part gets a plain copy.
+            List<String> partNames = new ArrayList<>(names.subList(from, to));
+            parts.add(new UmcJudgeOrgExistOrNotReqBO(partNames, this.getQueryArea()));
+        }
+        return parts;
     }
 
     @Override
